When someone presses Submit on the paystub confirm screen and the hosting activity is not able to upload files, the press is recorded but nothing else happens, and the code that set up the action never learns of it. Let whoever creates the action optionally supply something to run in that case, so the screen can tell the user or take another route. It should run only for a submit press with an activity attached that cannot upload. Existing ways of creating the action must keep working and behave exactly as they do today.

The submit path takes the fragment's current activity, starts with a null uploader, and fills it only if that activity passes the FileUploader check. The upload call sits behind a plain null check with no other branch. So an activity that is not a FileUploader drops straight through to returning unit2, and the comment above the check says as much: only the tracking event remains. The press counts as a submission in analytics while no upload is started, and nothing in the action signals the difference.

The cause is that the action has no way to report that outcome. Its constructor takes a fragment and a mode and nothing else, and the value it returns on this path is the same Unit whether or not the upload was handed over. A caller that wants to show a message or send the user elsewhere has nothing to hook into. What to do then is a decision for the screen, so I want the action to accept the response from outside instead of choosing one itself.

The natural shape is one more constructor argument, a Function0, since the class already implements that interface and its other inputs are also fixed at construction. I considered returning a different value from invoke, but whoever triggers a click callback probably ignores the result, so the information would most likely be lost. A further mode number is worse: mode selects what the press means, whereas this is about how one particular press turns out, and a number still carries no behaviour for the caller to supply.

Existing construction has to stay valid, so I keep the two-argument constructor and have it delegate with null as the fallback. The assignments to mode and fragment move to the longer constructor with the same values. Null means that no fallback is wanted, and in that case the submit path does precisely what it does now. The field is public and final like its two neighbours, which keeps the class consistent and the action immutable once it is built.

The case that needs a decision is a null activity. It fails the FileUploader check just like an unsuitable activity does, so a bare else on the uploader check would run the fallback for both. I don't want that. With no activity attached there is no screen to show a message on, and a fallback that reaches for its context or navigates would probably fail. So the new branch also requires the activity to be non-null, and a detached fragment keeps its present quiet behaviour.

Take an action built with mode 1 whose host is an ordinary activity that is not a FileUploader. Today the uploader variable stays null, uploadFiles() is skipped and unit2 comes back. With a fallback supplied, the same press finds a null uploader and a non-null activity, invokes the fallback once, and then returns unit2. If the host is a FileUploader, the first branch is taken as before, uploadFiles() is called and the fallback is left alone, because the two are alternatives in one if chain.

Mode 0 needs a word as well. The constructor accepts a fallback together with any mode, and I see no reason to reject that combination, but navigating back has nothing to do with uploading, so the fallback is simply unused there. I state this in the constructor's documentation so that nobody expects it to fire when back navigation finds no activity. The value the fallback returns is discarded. If it throws, the exception leaves invoke just as one from uploadFiles() does, and I don't wrap either of them.

Several comments would become untrue or incomplete. The header describes the submit mode as ending with the host starting the upload, the comment on invoke says the same, and the remark about the failed instanceof check claims that only tracking is left. Each has to mention the fallback. The fragment that builds the submit action will probably want to pass one afterwards, but that is a separate decision, and until it does users see no difference.

Tests should pin the submit mode across three hosts with a counting fallback: a FileUploader activity gives one upload call and a count of zero, another activity gives a count of one, and a null activity gives zero. The second host should also be run through the two-argument constructor, to show that it still completes quietly and returns Unit. One more check with mode 0 and a fallback should confirm that the count stays at zero.

@@ -2,7 +2,8 @@
  * Click callback for the paystub confirm fragment, fixed to one fragment and a mode at
  * construction. One mode asks the host activity's back dispatcher to navigate back. The other
  * records a Submit press for the VerifyChecks screen through the fragment's view model, then lets
- * the host activity start the upload if it is a FileUploader.
+ * the host activity start the upload if it is a FileUploader. An optional fallback, also fixed at
+ * construction, runs in that second mode when the attached host activity is not a FileUploader.
  */
 package com.ralvorio.fileupload.paystub.confirm;
 
@@ -22,13 +23,34 @@
 public final class PaystubUploadConfirmAction implements Function0 {
     public final PaystubUploadConfirmFragment fragment;
     public final int mode;
+    // Runs on a submit press that the attached activity cannot take; null when no fallback is
+    // wanted.
+    public final Function0<?> onUploadUnavailable;
 
+    // Without a fallback, a submit press that cannot start an upload ends quietly.
     public PaystubUploadConfirmAction(PaystubUploadConfirmFragment paystubUploadConfirmFragment, int mode) {
+        this(paystubUploadConfirmFragment, mode, null);
+    }
+
+    /**
+     * Creates an action that can also respond when the upload cannot be started.
+     *
+     * @param paystubUploadConfirmFragment the fragment whose activity and view model are used
+     * @param mode 0 to navigate back, any other value to submit
+     * @param onUploadUnavailable run when a submit press finds an attached activity that is not a
+     *     FileUploader, or null for no fallback; its result is ignored, and mode 0 never runs it
+     */
+    public PaystubUploadConfirmAction(
+            PaystubUploadConfirmFragment paystubUploadConfirmFragment,
+            int mode,
+            Function0<?> onUploadUnavailable) {
         this.mode = mode;
         this.fragment = paystubUploadConfirmFragment;
+        this.onUploadUnavailable = onUploadUnavailable;
     }
 
-    // Mode 0 navigates back; any other mode tracks the submit press and hands over to the uploading activity.
+    // Mode 0 navigates back; any other mode tracks the submit press and hands over to the uploading
+    // activity, or to the fallback when the attached activity cannot upload.
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -62,8 +84,9 @@
                 // host rather than one captured at construction.
                 D uVar = host2.getActivity();
                 FileUploader fileUploader = null;
-                // A null or non-FileUploader activity fails instanceof, so uploadFiles() is skipped and
-                // only the tracking event remains.
+                // A null or non-FileUploader activity fails instanceof, so uploadFiles() is skipped.
+                // Only the tracking event remains then, unless the activity is attached and a
+                // fallback was supplied.
                 if (uVar instanceof FileUploader) {
                     fileUploader = (FileUploader) uVar;
                 }
@@ -71,6 +94,10 @@
                     // The host activity's uploadFiles() is what this press triggers. Its effect is
                     // defined by that FileUploader.
                     fileUploader.uploadFiles();
+                } else if (uVar != null && this.onUploadUnavailable != null) {
+                    // A detached fragment has no screen to respond on, so the fallback is kept for
+                    // an activity that is present but cannot upload.
+                    this.onUploadUnavailable.invoke();
                 }
                 return unit2;
         }
